This delegate's forwarding methods are harder to read than they need to be. Every method repeats a `final` modifier even though the class itself is final, so the modifier says nothing. The one method that behaves differently, `fetchPreferences`, spells out its suspension check inline under two comments that repeat each other. I'd like the special case stated once, in a single documented place, and the redundant noise dropped, so that the method that differs stands out. Every call must keep returning exactly what it returns today, suspension marker included.

The class is a thin adapter. It stores an `AuthRepository` in a field typed as `UserRepository` and forwards every interface method to it. Each suspend method hands over the caller's `Continuation` untouched and returns the delegate's result untouched. The only exception is `fetchPreferences`: it inspects the result, passes `CoroutineSingletons.COROUTINE_SUSPENDED` through, and otherwise returns `Unit.INSTANCE`. `observeUser` is not a suspend method and returns the delegate's `Flow` as it is.

Two things make the class noisier than its job. First, the class is declared `public final class AuthApiDelegate`, yet every one of its thirteen overriding methods is declared `public final`. A final class cannot be subclassed, so no method in it can be overridden, and the per-method `final` adds nothing. It pads every signature and invites a reader to wonder whether it was meant to say something.

Second, `fetchPreferences` carries its logic in an unnamed, inline form. The method body has a temporary `result`, an `if` on the suspension marker, an early return and a fallback return. It also has two comments: one above the call explaining that a directly returned value is dropped, and another above the `if` that says the same thing more briefly ("Pass a suspension through, otherwise complete with Unit."). The class header already describes the same rule a third time. The rule itself is simple: keep the marker, replace anything else with Unit. It deserves a name, so the method body reads as one forwarding line like its neighbours, with the difference visible in the helper it goes through.

I plan to pull that rule into a private static helper next to the other members. It takes the delegate's raw result and returns it if it is the suspension marker, or `Unit.INSTANCE` otherwise. The helper gets one doc comment stating the rule once. `fetchPreferences` then becomes a single return that wraps `delegate.fetchPreferences(continuation)` in that helper. It keeps one short comment about what a suspending caller eventually receives, because that part of the behaviour is not obvious from the helper alone. The marker comparison stays an identity comparison with `==`, exactly as now, since the marker is a singleton enum constant.

I considered leaving `fetchPreferences` inline and only trimming the duplicate comment. That would shorten the body, but the special case would still be a five-line block among one-liners and still unnamed. A named helper also gives a natural home if another Unit-returning method of the interface ever needs the same treatment, but that is not why I'm doing it. The point is readability of the one case that exists. I also considered a generic forwarding helper for all the other methods. Java offers nothing that makes that shorter than the existing one-line bodies without reflection or lambdas per call, and either would obscure more than it saves. So those bodies stay exactly as written.

Dropping `final` from the methods is safe for every caller. The class stays final, so nothing can extend it, and the methods remain non-overridable in practice. Method finality is not part of how callers invoke a method, so code that calls `login`, `fetchPreferences` or any of the others compiles and links as before. The dependency graph constructs the class with `new AuthApiDelegate(...)`, and the view models take an `AuthApiDelegate` as a constructor parameter. None of that touches method modifiers, and the constructor and the public `delegate` field stay as they are.

The behaviour of `fetchPreferences` must not move at all, so I walk the two cases. Suppose the delegate suspends and returns `COROUTINE_SUSPENDED`. Today the `if` matches and the method returns that marker. With the helper, the same comparison matches and the marker comes back, the same object. Now suppose the delegate completes immediately and returns, say, a preferences object or `Unit.INSTANCE`. Today the `if` does not match and the method returns `Unit.INSTANCE`. With the helper, the comparison fails and `Unit.INSTANCE` is returned. In both cases the continuation is passed to the delegate exactly once, before the check, as before.

A null return from the delegate is an edge case. It is not the marker, so today it becomes `Unit.INSTANCE`, and under the helper it also becomes `Unit.INSTANCE`, because `null == COROUTINE_SUSPENDED` is false. An exception thrown by the delegate propagates out of `fetchPreferences` unchanged in both versions, since neither catches anything. Evaluation order is also unchanged: the delegate call happens first and the check happens on its result.

The comments need care so that none becomes false. The class header says `fetchPreferences` "keeps only the suspension marker and otherwise returns Unit", which remains true. The comment inside `fetchPreferences` about dropping a directly returned value moves in substance into the helper's doc, so I rephrase what stays in the method to the part about suspending callers. The doc comment on `observeUser` and the field and constructor docs are untouched and still accurate.

`observeUser` gets the same treatment as the suspend methods: `final` goes and the body stays `return delegate.observeUser();`. It is still not a suspend method and still hands back the delegate's `Flow` without collecting it. I place the new helper right after it, at the end of the class, so the public forwarding methods read in their current order without a private member in the middle.

A test for this class should pin down the `fetchPreferences` contract, since that is the only logic here. A fake repository whose `fetchPreferences` returns the suspension marker should produce that identical marker. A fake that returns some other object should produce `Unit.INSTANCE`, not that object. The constructor expects an `AuthRepository`, so the fake probably has to implement or extend that type. A second test can check that a pass-through method such as `login` returns the fake's value by identity and hands the fake the same continuation instance it was given.

Apart from that one method, nothing else changes in meaning. All parameter lists, the continuation threading, the return types of `Object` and `Flow`, and the imports stay as they are. `Unit` and `CoroutineSingletons` are still used, now from the helper, so no import is added or dropped.

@@ -43,69 +43,63 @@
     }
 
     @Override
-    public final Object login(PairFormModel pairFormModel, Continuation continuation) {
+    public Object login(PairFormModel pairFormModel, Continuation continuation) {
         return delegate.login(pairFormModel, continuation);
     }
 
     @Override
-    public final Object fetchPreferences(Continuation continuation) {
-        // Any value the delegate returns without suspending is dropped, so a direct caller sees
-        // Unit. A caller that suspends gets whatever the delegate later resumes it with.
-        Object result = delegate.fetchPreferences(continuation);
-        // Pass a suspension through, otherwise complete with Unit.
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+    public Object fetchPreferences(Continuation continuation) {
+        // A caller that suspends gets whatever the delegate later resumes it with.
+        return unitUnlessSuspended(delegate.fetchPreferences(continuation));
     }
 
     @Override
-    public final Object logout(Continuation continuation) {
+    public Object logout(Continuation continuation) {
         return delegate.logout(continuation);
     }
 
     @Override
-    public final Object uploadAvatar(File file, Continuation continuation) {
+    public Object uploadAvatar(File file, Continuation continuation) {
         return delegate.uploadAvatar(file, continuation);
     }
 
     @Override
-    public final Object updateProfile(EmailFieldModel emailFieldModel, Continuation continuation) {
+    public Object updateProfile(EmailFieldModel emailFieldModel, Continuation continuation) {
         return delegate.updateProfile(emailFieldModel, continuation);
     }
 
     @Override
-    public final Object register(EmailLoginModel emailLoginModel, Continuation continuation) {
+    public Object register(EmailLoginModel emailLoginModel, Continuation continuation) {
         return delegate.register(emailLoginModel, continuation);
     }
 
     @Override
-    public final Object updatePreferences(SignupFormModel signUpFormModel, Continuation continuation) {
+    public Object updatePreferences(SignupFormModel signUpFormModel, Continuation continuation) {
         return delegate.updatePreferences(signUpFormModel, continuation);
     }
 
     @Override
-    public final Object updateSettings(ConfirmFormModel confirmFormModel, Continuation continuation) {
+    public Object updateSettings(ConfirmFormModel confirmFormModel, Continuation continuation) {
         return delegate.updateSettings(confirmFormModel, continuation);
     }
 
     @Override
-    public final Object saveAddress(UsernameFieldModel usernameFieldModel, Continuation continuation) {
+    public Object saveAddress(UsernameFieldModel usernameFieldModel, Continuation continuation) {
         return delegate.saveAddress(usernameFieldModel, continuation);
     }
 
     @Override
-    public final Object signInWithCredential(AuthCredential authCredential, Continuation continuation) {
+    public Object signInWithCredential(AuthCredential authCredential, Continuation continuation) {
         return delegate.signInWithCredential(authCredential, continuation);
     }
 
     @Override
-    public final Object refreshSession(Continuation continuation) {
+    public Object refreshSession(Continuation continuation) {
         return delegate.refreshSession(continuation);
     }
 
     @Override
-    public final Object fetchProfile(Continuation continuation) {
+    public Object fetchProfile(Continuation continuation) {
         return delegate.fetchProfile(continuation);
     }
 
@@ -114,7 +108,15 @@
      * collected.
      */
     @Override
-    public final Flow observeUser() {
+    public Flow observeUser() {
         return delegate.observeUser();
     }
+
+    /**
+     * Completes a call that has no result of its own. A suspension marker passes through; any
+     * value the delegate returned without suspending is dropped, so a direct caller sees Unit.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
 }
